A filler row in the schedule drops its icon entirely whenever the item names an icon that the app has no drawable for. Such rows then look unlike the other fillers, and their titles sit further left than the rest. Screens that show these rows should be able to give a fallback icon for this case. Items that name no icon at all should still show none. Setting no fallback must leave every screen exactly as it behaves today, so the existing adapters need no change.

Today setSession asks IconLoader.getResourceId for the item's icon name, passing -1 as the value to return when nothing matches. On -1 the icon view goes GONE. Otherwise it becomes VISIBLE and gets the resource. Nothing here separates an item with no icon from an item whose icon name simply has no drawable. Both end up with the icon GONE, and the ConstraintLayout then gives the title the freed width. A typo in the schedule data, or an icon added on the server before the app ships a drawable for it, therefore makes that one filler row lose its leading graphic and shift its title. The view has no way to be told what to show instead.

I want an opt-in fallback drawable that the view stores and uses only in the second case: the item names an icon, and the lookup gives -1. Items with no icon name keep hiding the icon, because for them no icon is the intended look. Both adapters build FillerView with the four-argument constructor and then bind with setSession. So the fallback has to default to "none", and then their output stays the same.

One way would be to pass the fallback as the default argument to IconLoader.getResourceId. But then it would also apply to empty or null icon names, and I cannot rely on how IconLoader treats those. I keep the -1 lookup as it is and decide on the fallback afterwards in this class, where the rule is plain. For the "name is present" test I use TextUtils.isEmpty on item.getIcon(). The file already uses TextUtils, and getIcon probably returns a String, which satisfies the CharSequence parameter. I give -1 a private constant name, NO_ICON, since it now serves both as the lookup default and as the "fallback off" value.

The option could also come from a styled attribute. The constructor reads only slot 0 of the SessionFillerView styleable array, though, and I do not want to rely on other indices there. A plain setter fits the adapters, which create the view in code anyway. I add setFallbackIcon with the support library's DrawableRes annotation, which needs one new import, and a matching getter. The setter treats 0 the same as -1, because 0 is never a valid resource id. A caller passing 0 to mean "none" should not end up with setImageResource(0) on a VISIBLE view, which would leave empty space. The fallback is read on the next setSession only. I am not keeping the last bound item to re-bind. In a recycler the adapter sets the option when it creates the view, before any binding, and a short Javadoc says so.

Two examples show the change. Take an item with title "Lunch" and icon "coffee", where "coffee" maps to nothing. Today the icon is GONE and the title shows as hair space plus "Lunch". After the change, with no fallback set, the result is the same. With setFallbackIcon given some drawable id, the icon is VISIBLE and shows that drawable, and the title is unchanged. An item with title "Break" and a null or empty icon name gets a GONE icon either way, with or without a fallback.

The class header comment now says the icon shows only when its name maps to a drawable, and that becomes false once a fallback is set. I rewrite that sentence. The inline comment in setSession about -1 and GONE also needs to describe the new branch. withThinSpace and the constructor stay untouched, and so do the layout inflation and the styled-attribute handling.

A test should pin down four cases: no fallback keeps today's GONE for an unknown name; a set fallback shows it for an unknown name; a set fallback still gives GONE for an empty or null name; and a name that maps to a real drawable uses that drawable, not the fallback. It should also check that setFallbackIcon(0) and setFallbackIcon(-1) both report -1 from the getter and turn the fallback off.

@@ -1,13 +1,14 @@
 /*
  * Renders a filler entry of the schedule as a title with an optional icon. The constructor
  * inflates the layout into this view and looks up both child views once. setSession then binds an
- * item: the icon shows only when its name maps to a drawable, and the title gets a hair space in
- * front.
+ * item: the icon shows when its name maps to a drawable, or shows the fallback icon when a named
+ * icon maps to none and a fallback is set, and the title gets a hair space in front.
  */
 package com.allenex.eventicious.ui.schedule.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -24,6 +25,11 @@
 public final class FillerView extends ConstraintLayout {
     final private TextView titleView;
     final private ImageView iconView;
+
+    /** Marks the absence of an icon resource, both from the lookup and for the fallback. */
+    private static final int NO_ICON = -1;
+
+    private int fallbackIconResId = NO_ICON;
 
     public FillerView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr);
@@ -42,11 +48,29 @@
         iconView = ViewCompat.requireViewById(this, R.id.session_filler_icon);
     }
 
+    /**
+     * Sets a drawable shown when an item names an icon that maps to no resource. Items that name
+     * no icon at all still show none. Pass -1 or 0 to turn the fallback off, which is the
+     * default. The value applies from the next call to setSession.
+     */
+    public void setFallbackIcon(@DrawableRes final int resId) {
+        fallbackIconResId = resId != 0 ? resId : NO_ICON;
+    }
+
+    /** Returns the fallback drawable, or -1 when none is set. */
+    public int getFallbackIcon() {
+        return fallbackIconResId;
+    }
+
     public void setSession(final SessionFillerItem item) {
-        // -1 marks an icon with no resource. The icon is then GONE, so it takes no room.
-        final int resourceId = IconLoader.getResourceId(item.getIcon(), -1);
+        // -1 marks an icon with no resource. A named icon with no resource takes the fallback
+        // icon, if set; otherwise the icon is GONE, so it takes no room.
+        int resourceId = IconLoader.getResourceId(item.getIcon(), NO_ICON);
+        if (resourceId == NO_ICON && !TextUtils.isEmpty(item.getIcon())) {
+            resourceId = fallbackIconResId;
+        }
 
-        if (resourceId != -1) {
+        if (resourceId != NO_ICON) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(resourceId);
         } else {
